The account creator can only be used by code that already holds a positioned Parcel. Any code that keeps an account as marshalled bytes must obtain a parcel, unmarshall, rewind, read and recycle it by hand, and nothing notices bytes left over after the account. The creator is also declared raw, so using it directly yields Object and Object[] instead of accounts. Please make it possible to rebuild an account straight from a byte array or a slice of one, with the parcel handled internally and leftover bytes rejected. The creator should also be typed to GoogleSignInAccount.

Today the class implements the raw Parcelable.Creator. The work happens in createFromParcel, which is declared to return Object. It reads the object header to find the end position and loops over field headers. It dispatches on the low 16 bits, skips unknown numbers through skipToEnd, calls enforceAtEnd with that end, and then builds the GoogleSignInAccount. newArray is declared as Object[] although it already allocates a GoogleSignInAccount[]. The account class keeps a field Parcelable.Creator<GoogleSignInAccount> CREATOR set to a new instance of this creator. That assignment compiles only as an unchecked conversion from the raw type.

That gives me two things to address. The first is the typing. Anyone who calls the creator class directly gets Object back and has to cast, even though the method can only ever produce an account. Typing the class as Parcelable.Creator<GoogleSignInAccount> and narrowing both return types costs nothing. Both overrides are legal, and the existing CREATOR field then matches without the unchecked conversion. Code that assigns the results to Object or Object[] still compiles and gets the same objects as today.

The second is the missing entry point for bytes. The creator's job is to rebuild an account from the layout that writeToParcel produces. That layout is just as often found in a byte array, for example after Parcel.marshall, as in a live parcel. Without help, every such caller repeats the same sequence: Parcel.obtain, unmarshall, setDataPosition(0), createFromParcel, recycle in a finally. The rewind is easy to forget. If it is missing, the header read starts at the end of the data. The recycle is also easy to forget, which leaks pooled parcels. I want that sequence to exist once, next to the reader it feeds.

I will add a static createFromBytes(byte[]) and a createFromBytes(byte[], int, int) for a slice. The slice form is not a convenience default. Stored records often hold the account inside a larger buffer, and the slice form is where the range check lives. The whole-array form simply passes offset 0 and bytes.length. The range check uses offset < 0, length < 0 and offset > bytes.length - length. Written that way, the check cannot overflow the way offset + length could. A bad range is rejected with an IllegalArgumentException that states the offset, length and array size. It does not surface later as some less clear failure from unmarshall.

One gap in the present flow becomes visible only with bytes. enforceAtEnd guards the end of the object as recorded in its header, and it probably throws when the position differs from that end. Nothing checks what comes after the object, though. A live parcel legitimately holds more data after an account, so the parcel reader must not care. A byte range handed in as "one account" is different: data left after the object means the range was wrong or the bytes are not what the caller thinks. So after createFromParcel returns, the byte path checks parcel.dataAvail(). If anything remains, it throws an IllegalArgumentException naming the count of trailing bytes. This check lives only in the byte path. createFromParcel itself keeps its loop, its defaults, its unknown-field skipping and its last-value-wins handling unchanged.

I also considered an instance method, so that callers could write CREATOR.createFromBytes. CREATOR is declared as the Parcelable.Creator interface, though, so such a method would be unreachable through it without a cast. Static methods on the creator class are reachable by name and need no instance. Internally they use a fresh creator instance, which holds no state, so nothing is shared between calls. I also thought about adding the reverse direction, account to bytes. That would depend on the account class's writing side, which belongs to that class and not to this reader, so I leave it out.

Take an example where the bytes are a marshalled account followed by eight more bytes that happen to be in the buffer. Done by hand today, createFromParcel returns a normal account and the eight bytes go unnoticed. With the new method the account reads the same way, but dataAvail() then returns 8 and the call fails with "8 trailing bytes after account". Now take a 12-byte array with offset 4 and length 10. The check compares 4 > 12 - 10, which is true, so the call fails with "Invalid range 4+10 for 12 bytes" before any parcel is obtained.

An empty slice passes the range check, because 0 > 0 is false. An empty parcel then reaches readObjectHeader, which probably rejects it because there is no valid header to read. That failure comes through unchanged, and the parcel is still recycled because the whole use sits inside try/finally. Any exception from enforceAtEnd or from a field reader is handled the same way: it passes through and the parcel is recycled. A null array is not given special handling. It fails on bytes.length as any array access would, and that matches how the rest of the class treats its inputs.

Nothing else in the program has to change. The CREATOR field keeps its declared type and now gets a creator whose type parameter matches it. newArray keeps its behaviour and its comment stays true. The header comment at the top of the class describes only the parcel path, so I extend it to mention the byte entry point and its stricter check for leftover data. The protocol and field numbers stay as they are, and so do the defaults for absent fields and the order of constructor arguments. Stored data that reads today still reads the same way.

For tests, I would write an account into a parcel, marshall it, and check that createFromBytes gives an account equal field by field to the one from createFromParcel on a rewound parcel. I would embed the same bytes at offset 3 in a larger array and read them back through the slice form. Appending extra bytes should give an IllegalArgumentException mentioning the trailing count. Negative offsets, negative lengths and ranges past the array end should each be rejected. I would also check that an empty slice fails, and then that another parcel can still be obtained and used afterwards.

Finally, I would keep one test that calls the creator class directly and assigns the result to a GoogleSignInAccount without a cast, and newArray's result to a GoogleSignInAccount[]. That pins the typed signatures, so a later change back to the raw interface fails to compile.

@@ -3,6 +3,10 @@
  * createFromParcel reads the object header to get the end position, then loops over field headers,
  * fills a local for each field number, and finally calls the account constructor; newArray
  * supplies typed arrays.
+ *
+ * createFromBytes does the same for bytes produced by Parcel.marshall: it owns the temporary
+ * parcel, rewinds it before reading, recycles it afterwards, and rejects a byte range that still
+ * holds data once the account object has been read.
  */
 package com.google.android.gms.auth.api.signin;
 
@@ -15,9 +19,49 @@
 
 import java.util.ArrayList;
 
-public final class GoogleSignInAccountCreator implements Parcelable.Creator {
+public final class GoogleSignInAccountCreator implements Parcelable.Creator<GoogleSignInAccount> {
+    /**
+     * Rebuilds an account from a whole byte array that holds exactly one marshalled account.
+     *
+     * @throws IllegalArgumentException if bytes remain after the account object
+     */
+    public static GoogleSignInAccount createFromBytes(byte[] bytes) {
+        return createFromBytes(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Rebuilds an account from {@code length} bytes of {@code bytes} starting at {@code offset}.
+     * The range must hold exactly one marshalled account.
+     *
+     * @throws IllegalArgumentException if the range does not fit the array or bytes remain after
+     *     the account object
+     */
+    public static GoogleSignInAccount createFromBytes(byte[] bytes, int offset, int length) {
+        // Written as a subtraction so that a large offset plus length cannot overflow.
+        if (offset < 0 || length < 0 || offset > bytes.length - length) {
+            throw new IllegalArgumentException(
+                    "Invalid range " + offset + "+" + length + " for " + bytes.length + " bytes");
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, offset, length);
+            // unmarshall leaves the position at the end of the data; reading starts at the header.
+            parcel.setDataPosition(0);
+            GoogleSignInAccount account = new GoogleSignInAccountCreator().createFromParcel(parcel);
+            // enforceAtEnd only checks the object's own end; a byte range handed in as one
+            // account must not carry anything after it.
+            int trailing = parcel.dataAvail();
+            if (trailing > 0) {
+                throw new IllegalArgumentException(trailing + " trailing bytes after account");
+            }
+            return account;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final GoogleSignInAccount createFromParcel(Parcel parcel) {
         int end = TargetAppLoader.TargetAppPredicate.readObjectHeader(parcel);
         // Fields absent from the parcel keep these defaults, zero for numbers and null for
         // references, so an account can be built with null scopes.
@@ -91,7 +135,7 @@
     }
 
     @Override
-    public final Object[] newArray(int i) {
+    public final GoogleSignInAccount[] newArray(int i) {
         // Every slot is null until filled; the element type lets Parcel code create typed account
         // arrays.
         return new GoogleSignInAccount[i];
